SearchKeywordAction carries its whole search procedure twice, once for mode 0 and once for every other mode, although both versions do the same thing. Any fix to the fallback text, the empty-keyword message or the refresh has to be made in two places, and a missed one would make modes drift apart unnoticed. Rewrite invoke so that the procedure exists once and reads from top to bottom. Behaviour must stay as it is for every mode, the constructor must keep its current parameters, and the documentation should say what mode means for the search.

Today invoke opens with when (mode), which has a branch for 0 and an else branch. Both resolve the keyword with keyWord.ifEmpty, fall back to the text in stateHolder, and log R.string.keyword_is_empty when that text is empty too. Both then test keyWord.isNotEmpty() before the write, set filterController to 2 and call scopeHolder.refresh(). The comment in the else branch even says that it resolves the keyword the same way as mode 0. The distinction that when (mode) suggests therefore does not exist.

The cost lies in maintenance rather than in a wrong result. A reader has to compare the two branches token by token to learn that they agree, and anyone who changes one has to remember the other. The explanatory comments sit mostly in the mode 0 branch, so someone who edits the else branch gets less help with the details that matter, such as why the refresh follows the assignment.

The resolution step is also harder to read than it needs to be. Inside the ifEmpty lambda there is a let, inside that an if, and inside that a return that leaves invoke altogether. An expression that looks as if it only computes keyword can thus log a message and end the call. The present code needs a comment to warn about this, which I take as a sign that choosing a keyword and rejecting an empty one should be separate steps.

My plan is to compute keyword first, as keyWord.ifEmpty { stateHolder.get().annotatedString.text }, and then to branch on the result. If keyword is empty, the message is fetched and logged, and nothing else runs. Otherwise the existing search steps run. The when stays, but its condition becomes the one that really decides the outcome, namely whether there is anything to search for. The non-local return disappears, and so do the plain returns at the end of each branch, because nothing follows the when.

I considered moving the keyword resolution into a private helper and calling it from both mode branches. That would shorten the code, but it would leave two identical branches behind and keep the false impression that mode selects something. Removing mode from the constructor is the opposite extreme. HistoryPage passes 0 as the fifth argument, so dropping the parameter would break that call for no gain in behaviour. I keep mode as a property and document that invoke does not read it.

Two examples show that results hold. With mode 0, keyWord "" and "merge" in the editor, the present lambda returns "merge", the isNotEmpty() test on keyWord is false, so there is no write, filterController becomes 2 and the refresh runs. In the new code ifEmpty yields the same "merge", keyword.isEmpty() is false, and the else branch goes through the same steps. With mode 1 and both texts empty, the present else branch logs the message and returns. The new code gets an empty keyword, logs the same message with the same three arguments, and leaves filterController and scopeHolder alone.

One detail needs care: the later test must keep looking at keyWord and not at keyword. By that point keyword is never empty, so testing it would always write, even when the text came from stateHolder in the first place. The comment above the test already explains this and remains true. A keyword made only of spaces is not empty under either version, so it is still searched for; changing that would be a separate decision.

The read of stateHolder also stays lazy. When keyWord has text, ifEmpty never runs its lambda, so stateHolder.get() is not called, just as now. When keyWord is empty, get() is called once, and the emptiness check uses that single value. Reading it a second time after the check would open the door to two different values, so I keep the result in keyword.

Tests should run the same cases with mode 0 and with some other value, and expect equal outcomes. The cases are a non-empty argument, an empty argument with editor text, and both empty. The last one should pin that the message is logged and that filterController keeps its previous value. The first should also check that filterController already holds 2 when the refresh happens, since the comment beside that assignment promises this order. Besides the code, the file's opening comment needs a sentence saying that the steps do not depend on mode.

@@ -2,7 +2,7 @@
  * Runs a keyword search when called with a string. An empty argument is replaced by the text held
  * in stateHolder. If both are empty, a localized message goes to ErrorLog.log and nothing else
  * happens. Otherwise a non-empty argument is written into stateHolder, filterController is set to
- * 2, and scopeHolder is refreshed.
+ * 2, and scopeHolder is refreshed. These steps are the same for every mode.
  */
 package app.ui2
 
@@ -16,6 +16,9 @@
 
 /**
  * Implementing (String) -> Unit lets an instance be passed wherever a string callback is expected.
+ *
+ * @property mode supplied by the caller. invoke does not read it, so every value runs the same
+ * search.
  */
 class SearchKeywordAction(
     val stateHolder: CommitRef,
@@ -26,21 +29,16 @@
 ) : (String) -> Unit {
 
     override operator fun invoke(keyWord: String) {
-        when (mode) {
-            0 -> {
-                // An empty keyword falls back to the text already in the editor
-                val keyword: String = keyWord.ifEmpty {
-                    stateHolder.get().let {
-                        val editorText = it.annotatedString.text
-                        if (editorText.isEmpty()) {
-                            val message = context.getString(R.string.keyword_is_empty)
-                            ErrorLog.log(message, "getString(...)", message)
-                            // This return leaves invoke entirely, so filterController and
-                            // scopeHolder stay untouched.
-                            return
-                        } else editorText
-                    }
-                }
+        // An empty keyword falls back to the text already in the editor
+        val keyword: String = keyWord.ifEmpty { stateHolder.get().annotatedString.text }
+        when {
+            keyword.isEmpty() -> {
+                // Neither source holds any text, so there is nothing to search for:
+                // filterController and scopeHolder stay untouched.
+                val message = context.getString(R.string.keyword_is_empty)
+                ErrorLog.log(message, "getString(...)", message)
+            }
+            else -> {
                 // Tests the original argument, not the resolved keyword: fallback text already
                 // sits in stateHolder and is not written again.
                 if (keyWord.isNotEmpty()) {
@@ -50,26 +48,6 @@
                 // already set.
                 filterController.value = 2
                 scopeHolder.refresh()
-                return
-            }
-            else -> {
-                // Resolves the keyword the same way as the mode 0 branch.
-                val keyword: String = keyWord.ifEmpty {
-                    stateHolder.get().let {
-                        val editorText = it.annotatedString.text
-                        if (editorText.isEmpty()) {
-                            val message = context.getString(R.string.keyword_is_empty)
-                            ErrorLog.log(message, "getString(...)", message)
-                            return
-                        } else editorText
-                    }
-                }
-                if (keyWord.isNotEmpty()) {
-                    ErrorLog.setTextValue(keyword, 0L, 6, stateHolder)
-                }
-                filterController.value = 2
-                scopeHolder.refresh()
-                return
             }
         }
     }
